On the send-to-wallet form, the source account is not treated as a required field. The submit button only waits for the amount and PIN, and submitting checks only those two values. A customer can therefore send a request without choosing an account, and the reference sent is whatever the lookup returns for an empty name. Customers with a single account also have to open the picker to select the only entry.

Wanted: an empty or unknown account is stopped on the device, and a lone account is selected automatically when the form opens.

Today the form builds its account list from `currentAccount`, fills `accountNames` from it, and leaves `edtSrcAccsSpin` empty until the customer picks a name in the `SpinnerDialog`. The submit button's watcher in onCreate is given only `edtAmount` and `edtPin`. So the button probably enables as soon as those two hold text, whether an account was picked or not.

`submitTransfer` has the same blind spot. It reads and trims `sourceAccount`, but the blank check receives only `amount` and `pin`, and `validateAll` does too. It then calls `ListParser.findRecordValue(currentAccount, sourceAccount, ...)` and hands straight off to `postTransfer`.

`postTransfer` puts `referenceNo` into the request under `requestKeys[1]` with no check. An empty selection therefore reaches the server, as does a name that does not match any record. The server then rejects it with whatever generic answer it gives, and the round trip and progress dialog are spent on a request that could never succeed.

The second gap is convenience. When `accountNames` holds exactly one entry, the picker offers a single choice, yet the customer still has to open it and tap it before the form is usable.

I want three behaviours. The account field should count as a required input for the button and for the blank check. A selection that does not resolve to a reference should stop before any request is built. A single account should be filled in automatically.

For the required-field part, I reuse what the form already has rather than inventing new messages. `InputFieldUtils.watchTextFields` already takes an array of `NoMenuEditText` and the button, and `edtSrcAccsSpin` is a `NoMenuEditText`, so adding it to that array makes the button depend on it as well. `FormValidator.validateNotBlank` already takes a `String[]`, so `sourceAccount` goes first in that array. The validator will then report it the way it reports a blank amount or PIN, probably with its usual prompt. I deliberately leave `validateAll` alone. Its parallel arrays of labels, minimum and maximum lengths and flags are sized for amount and PIN. An account name has no length rule to enforce, and extending those arrays would mean guessing label indices.

For the unresolved-name part, I check right after the lookup. If `StringUtils.nonNullString(referenceNo)` trims to nothing, the method shows `AppUtils.showErrorMessage(this)` and returns. That is the same generic error `onResponse` uses for unusable replies, so no new text is needed. Wrapping the value in `nonNullString` also covers a lookup that returns null instead of an empty string; I still need to check which one `findRecordValue` does on a miss. The existing comment that `referenceNo` must be set before `postTransfer` stays true, because the check sits between the assignment and the call.

For preselection, I add a small method that runs at the end of the setup block in onCreate. It runs after `SourceAccountWatcher` and `AmountWatcher` are attached. It returns early unless `accountNames` is non-null with length exactly one. It also returns if that single name is blank after trimming, or if `edtSrcAccsSpin` already holds text.

Otherwise it sets the name on `edtSrcAccsSpin`, the same field the picker writes to. Setting it after the watchers are attached means `SourceAccountWatcher` and the button watcher probably react exactly as they would to a manual pick. I set the name untrimmed, as the picker presumably does. `submitTransfer` trims it later in both cases, so the lookup sees the same string either way.

I considered setting the text on `autoComSrcAccsSpin` too. I leave it alone: `submitTransfer` never reads that view, and setting text on an autocomplete field could trigger its filtering dropdown.

Some edge cases. If the setup block throws before the end, the call is skipped along with everything after the failure, which matches how the block already behaves. An empty list, or two or more accounts, selects nothing, and the customer picks as before. The picker stays available with a single account, so the existing click handling is untouched. If the account text is already present, I never overwrite it.

Comments that become false need mending. The class header says `submitTransfer` validates amount and PIN, and it now also covers the account. The comment above the watcher says it watches amount and PIN. The note about `currentAccount` feeding three users now has a fourth, since the preselection reads `accountNames`.

Two examples. With `accountNames` of {"Savings"}, amount "100" and PIN "1234", today the field starts empty. The customer can tap submit straight away, `sourceAccount` is "", and the request goes out with whatever reference the lookup returns for "", probably empty. With the change, the field opens holding "Savings", the lookup uses that name, and the request carries its reference.

With {"Current", "Savings"} and no pick, today the same empty-reference request is sent. With the change, the button probably stays disabled. If submit is reached anyway, the blank check over {"", "100", "1234"} stops it before any request.

A test should pin down the following. A one-entry list fills the field and a two-entry list does not. A pre-filled field is not overwritten. A blank account stops `submitTransfer` without `postTransfer` running. A name missing from `currentAccount` shows the generic error and leaves `activeTask` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a form screen that sends an amount from a chosen source account to a wallet. onCreate
  * inflates the layout, binds views, styles labels, hides the remarks row and fills the account
- * pickers from the account list held in currentAccount. A tap on the submit button calls
- * submitTransfer, which reads and validates amount and PIN, resolves the chosen account name to
- * its reference, and hands off to postTransfer. postTransfer builds a JSON request and runs a
+ * pickers from the account list held in currentAccount, selecting the account on its own when
+ * the list holds only one. A tap on the submit button calls submitTransfer, which reads and
+ * validates the source account, amount and PIN, resolves the chosen account name to its
+ * reference, stops if no reference is found, and hands off to postTransfer. postTransfer builds
+ * a JSON request and runs a
  * RequestTask with this activity as listener. onResponse then dismisses that task's progress
  * dialog and routes the reply to an error, alert, info message or the confirmation screen; the
  * static activeTask is shared by every instance, so onDestroy clears it only when it belongs to
@@ -204,9 +206,10 @@
             InputFieldUtils.disableAutofillNoMenuSafe(
                     new NoMenuEditText[]{edtAmount, edtRemarks, edtPin}, this);
 
-            // Watch the amount and PIN fields for the submit button
+            // Watch the source account, amount and PIN fields for the submit button, so it
+            // cannot be used before an account has been chosen.
             InputFieldUtils.watchTextFields(
-                    new NoMenuEditText[]{edtAmount, edtPin}, btnSub, this);
+                    new NoMenuEditText[]{edtSrcAccsSpin, edtAmount, edtPin}, btnSub, this);
 
             // Apply input filters to the amount field
             InputFieldUtils.applyInputFilters(new NoMenuEditText[]{edtAmount}, this);
@@ -215,8 +218,9 @@
             btnSub.setText(getResources().getString(R.string.next));
             // Limit the remarks length
             edtRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.pin_len))});
-            // currentAccount feeds three users: the name array for the picker dialog,
-            // setupSourceAccounts just below, and the reference lookup in submitTransfer.
+            // currentAccount feeds four users: the name array for the picker dialog and for
+            // preselectSingleAccount, setupSourceAccounts just below, and the reference lookup in
+            // submitTransfer.
             currentAccount = StringUtils.nonNullString(AppUtils.getConfigValue(AppConstants2.accountListKey, this));
             accountNames = ListParser.collectStringValues(currentAccount, AppConstants2.accountNameKey);
 
@@ -228,6 +232,10 @@
 
             // React to amount changes
             edtAmount.addTextChangedListener(new AmountWatcher(this));
+
+            // Runs after the watchers are attached, so a preselected account is seen by them
+            // exactly like one chosen in the picker dialog.
+            preselectSingleAccount();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -297,8 +305,10 @@
             amount = edtAmount.getText().toString().trim();
             pin = edtPin.getText().toString().trim();
 
-            // A true result from the blank check stops here without sending anything.
-            if (FormValidator.validateNotBlank(new String[]{amount, pin}, this)) {
+            // A true result from the blank check stops here without sending anything. The
+            // source account is checked with amount and PIN, so an empty selection never reaches
+            // the reference lookup.
+            if (FormValidator.validateNotBlank(new String[]{sourceAccount, amount, pin}, this)) {
                 return;
             }
 
@@ -316,6 +326,13 @@
                 // Look up the reference for the selected source account
                 referenceNo = ListParser.findRecordValue(currentAccount, sourceAccount, AppConstants2.accountNameKey, AppConstants2.accountNumberKey);
 
+                // A name that matches no entry in the account list gives no reference; sending
+                // the request without one cannot succeed, so stop with the generic error instead.
+                if (StringUtils.nonNullString(referenceNo).trim().length() == 0) {
+                    AppUtils.showErrorMessage(this);
+                    return;
+                }
+
                 // referenceNo must be set before this call, because postTransfer reads the field
                 // rather than taking it as a parameter.
                 postTransfer(AppConstants.formKeys[1]);
@@ -323,6 +340,27 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Fills the source account field when the account list holds exactly one name, so a customer
+     * with a single account does not have to open the picker to choose it. The name is set on
+     * edtSrcAccsSpin, the field the picker dialog writes to and submitTransfer reads, so the
+     * watchers react to it as to a normal selection. An empty name or a field that already holds
+     * text is left alone.
+     */
+    public final void preselectSingleAccount() {
+        if (accountNames == null || accountNames.length != 1) {
+            return;
+        }
+        String onlyAccount = StringUtils.nonNullString(accountNames[0]);
+        if (onlyAccount.trim().length() == 0) {
+            return;
+        }
+        if (edtSrcAccsSpin.getText().toString().trim().length() != 0) {
+            return;
+        }
+        edtSrcAccsSpin.setText(onlyAccount);
     }
 
     /**
